The menu tests only ever open each screen once, and the help screen is only ever left through its cancel button. The file's header promises that the back key leaves each screen, but help is never checked that way. Nothing shows that help, credits or coming-soon still work when opened a second time, after being left. Since these screens are shared singletons, state left over from the first visit could break a later one unnoticed. The tests should cover leaving help by the back key and reopening each screen, with its text and its link still working.

Right now the first test opens help by tapping (100, 300), checks that its text draws dark pixels in the box from 400, 70 to 800, 340, and leaves it by tapping the cancel button at (752, 382). It then opens credits at (100, 450), checks its text and that the pixel at (752, 360) is light, and leaves with the back key. The second test opens coming-soon at (100, 150), taps (400, 440), checks the started intent, backs out, then taps the buy button and backs out of the menu, which finishes the activity. Each screen is entered exactly once per test.

That leaves two gaps. The header says the back key leaves each of the screens, yet help is only ever left by its cancel tap. And every screen is a singleton fetched through getInstance, so whatever it sets up on entry may well live on after it is left. A screen that only draws its text, or only answers its button, on the first entry would pass today.

I want a small shared step for the pattern that already repeats across these tests: tap a menu button, run 30 frames, then look at the current screen. I'll add a static helper named open beside screen and dark. It taps at the given point, runs the frames and returns screen(). Other test classes already call MenuTest.screen() and MenuTest.dark(...) in the same package, so a third package-level static fits and may be picked up there later. It changes neither existing helper, so every existing caller keeps compiling and gets the same values.

For help and credits I'll add a new test rather than stretch the first one, so the existing path, which leaves help by cancel, stays exactly as it is. The new test opens help, presses back and expects MenuScreen. The back key probably takes help to the menu the way it does for credits and coming-soon, and the header already claims it does. It then opens help again and repeats the text check with the same box and the same "> 100" bound. It leaves by the cancel tap at (752, 382), opens credits, backs out, opens credits again, and repeats both the text check and the light pixel at (752, 360). That pixel check matters on the second visit. Help has now been opened twice, so any leftover of its cancel button above credits' own would show there.

For coming-soon I'll extend the existing test in place, between its return to the menu and the buy tap. It opens coming-soon again with open(app, 100, 150), taps (400, 440) and reads the next started intent. I compare that intent's data string with the first intent's rather than spelling the link out a second time. Equality pins down that the same link opens, and the first assertion already fixes what that link is. Then back leads to MenuScreen again, so the buy tap and the final back that finishes the activity run from the same state as before. None of the existing checks moves or weakens.

As an example, take the coming-soon path. Today it runs tap (100, 150), then tap (400, 440), then back, then tap (100, 350), and the second getNextStartedActivity returns the market intent. With the new lines the order becomes tap (100, 150), tap (400, 440), back, tap (100, 150), tap (400, 440), back, tap (100, 350). Each getNextStartedActivity pops one intent, and the re-entry consumes its own. So buy still reads the market intent, with the action ACTION_VIEW and the same data string as now.

One edge case is timing. open runs 30 frames, the same settle time the file already uses after every screen change. The first open in the new test comes after the same 140 start-up frames the other tests use. The pixel boxes and thresholds are copied from the first test, so the new checks are no looser than the old ones.

Finally the header comment has to stay true. It says the file holds two helpers and lists screen and dark. It should now name three helpers, say what open does, and mention that each screen is checked to open again after it is left.

@@ -1,7 +1,8 @@
 /*
  * Checks the help, credits and coming-soon screens, and the buy button, along with the back key
- * leaving each of them. It also holds two helpers other tests share. screen gives the current
- * screen, and dark counts text pixels in a box.
+ * leaving each of them and each of them opening again once left. It also holds three helpers
+ * other tests share. screen gives the current screen, open taps a button and gives the screen it
+ * leads to, and dark counts text pixels in a box.
  */
 package com.dortavel.airlanelight;
 
@@ -37,6 +38,13 @@
 	static Object screen()
 	{
 		return ScreenManager.getInstance().getScreen();
+	}
+
+	/** Taps at (x, y), lets the next screen settle for 30 frames and returns it, as screen does. */
+	static Object open(AppDriver app, int x, int y)
+	{
+		app.tap(x, y).frames(30);
+		return screen();
 	}
 
 	/** Count of dark (text) pixels in the box. */
@@ -75,6 +83,29 @@
 	}
 
 	@Test
+	public void helpAndCreditsLeaveByBackAndOpenAgain()
+	{
+		AppDriver app = new AppDriver().frames(140);
+		assertSame(HelpScreen.getInstance(), open(app, 100, 300));
+		// the back key leaves the help screen just as its cancel button does
+		app.back().frames(30);
+		assertSame(MenuScreen.getInstance(), screen());
+		// opened a second time, help draws its text again
+		assertSame(HelpScreen.getInstance(), open(app, 100, 300));
+		assertTrue(dark(app, 400, 70, 800, 340) > 100);
+		app.tap(752, 382).frames(30);
+		assertSame(MenuScreen.getInstance(), screen());
+		// credits too open again once left, with only their own cancel button showing
+		assertSame(CreditsScreen.getInstance(), open(app, 100, 450));
+		app.back().frames(30);
+		assertSame(CreditsScreen.getInstance(), open(app, 100, 450));
+		assertTrue(dark(app, 250, 80, 630, 290) > 100);
+		assertTrue(Color.green(app.pixel(752, 360)) > 150);
+		app.back().frames(30);
+		assertSame(MenuScreen.getInstance(), screen());
+	}
+
+	@Test
 	public void comingSoonAndBuyNowOpenTheirLinksAndBackLeaves()
 	{
 		AppDriver app = new AppDriver().frames(140).tap(100, 150).frames(30);
@@ -83,6 +114,14 @@
 		Intent join = shadowOf(app.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, join.getAction());
 		assertEquals("https://play.google.com/apps/testing/com.dortavel.airlane2", join.getDataString());
+		app.back().frames(30);
+		assertSame(MenuScreen.getInstance(), screen());
+		// leaving does not spoil the screen: it opens again and its link still works
+		assertSame(ComingSoonScreen.getInstance(), open(app, 100, 150));
+		app.tap(400, 440);
+		Intent again = shadowOf(app.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(join.getDataString(), again.getDataString());
 		app.back().frames(30);
 		assertSame(MenuScreen.getInstance(), screen());
 		app.tap(100, 350);
